The insert builder can describe only one new row, so adding several rows to a table takes one statement and one parameter list per row. It should be possible to build one INSERT covering a list of rows, with bound values in row order. Rows may fill different columns: a column that a row leaves out should get the database default, while an explicit null stays null. An empty list of rows should be rejected with an IllegalArgumentException. Existing single-row use must keep producing the same SQL and parameters. This saves round trips when many rows are added.

The builder holds exactly one `Map<BuilderColumn, Object>`, and everything in `createScript` hangs off it. The map is copied into a `LinkedHashMap`, its key set becomes the column list, and its entries become the values list. There is no way to express a second row, so anyone with ten new rows needs ten builders, ten statements and ten parameter lists. `CommandFactory` does this for a single row today: it passes the result of `mapper.convertToBuilderValues(modifierRow.getNewValues())` as the first constructor argument. That call has to keep compiling and keep its result.

The natural extension is to let the builder hold a list of such maps. The existing constructor then wraps its map with `Collections.singletonList` and delegates to a second public constructor that takes the list. I prefer this to a separate builder class, because the pattern, the table name and the rule for binding or inlining a value are identical for one row and for many. The two overloads differ in Map versus List, so a typed argument resolves cleanly; only a bare null literal would be ambiguous, and that was never a usable argument.

The part that needs care is alignment. The present code makes the nth name match the nth value by iterating one ordered copy twice. With several rows, each map may have its own order and even its own keys, so iterating each row's entries would put values under the wrong columns. I therefore collect one `LinkedHashSet` of columns over all rows, in order of first appearance, and let that set drive both the column list and every row's values. For one row, the set follows the map's own iteration order, exactly as the copy does now.

Rows with different columns raise the question of what to write in the gaps. Binding null would be wrong, because a single-row INSERT that omits a column lets the database apply its default, whereas an explicit null overrides it. The SQL keyword DEFAULT in the values list keeps that meaning. It also forces me to tell absent from null, so the check is `containsKey` and not a comparison of the fetched value with null. A DEFAULT adds no parameter, just as an inlined `IStringBindParameter` adds none, so positional binding stays aligned.

Joining the rows depends on the pattern. The file's opening comment says the column list arrives parenthesized while the values list is only described as matching it, and `createValuesList` indeed produces bare values. So the pattern probably supplies the parentheses around the values, and closing one row and opening the next with " ), ( " fits inside them. I would rather state that expectation on the new constructor than alter the pattern's contract, since the caller supplies the pattern. Multi-row VALUES is also not accepted by every database, so the choice stays with whoever calls the list constructor, and the comment there says so.

Take the pattern "INSERT INTO %s %s VALUES ( %s )", columns whose placeholder is a question mark, and the rows A=1, B=2 and then B=5. Today that takes two builders: the first gives the values "?, ?" with parameters 1 and 2, the second names only B and gives "?" with parameter 5. With the list, one statement names A and B and ends in "VALUES ( ?, ? ), ( DEFAULT, ? )", with parameters 1, 2, 5. If the second row held A=null as well, its values would be "?, ?" and the parameters 1, 2, null, 5. The first row alone still gives "?, ?" with 1 and 2.

An empty list has no sensible statement, so the list constructor throws an IllegalArgumentException straight away and does not let a broken script reach the database. The single-map path can never trip this, because its list always has one element. A map that is itself empty remains legal: alone it still yields an empty values list, and next to fuller rows it becomes a row of DEFAULT entries.

`createValuesList` taking one map is package-visible, so tests probably call it directly. I keep it with the same signature and result, delegating to a private variant that also takes the columns. Sharing one column set relies on `BuilderColumn` instances for the same column being equal across rows. They already serve as map keys, but the equality of separately created instances still has to be checked before a caller merges rows converted one by one.

Tests should pin the single-row script and parameters first, including an inlined `IStringBindParameter`. Then come two rows with the same columns inserted in opposite map orders, where the parameters must follow the column list and not each map. A row missing a column should show DEFAULT and a shorter parameter list, and a null value should still be bound. The last case is the empty list and its exception.

@@ -1,6 +1,7 @@
 /*
  * Builds an INSERT by filling a pattern with the table name, a parenthesized column list and a
- * matching values list. No row identification is passed to the parent, so createRestrictConditions
+ * matching values list for each inserted row. A column that a row leaves out is written as DEFAULT.
+ * No row identification is passed to the parent, so createRestrictConditions
  * must not be used here because it would throw. Each value is either bound through the column's
  * placeholder or, for IStringBindParameter, written into the SQL as its text.
  */
@@ -10,28 +11,43 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class InsertCommandBuilder extends AbstractCommandBuilder {
-    private final Map<BuilderColumn, Object> newValuesMap;
+    private final List<Map<BuilderColumn, Object>> newValuesRows;
     private final String statementPattern;
     
     public InsertCommandBuilder(Map<BuilderColumn, Object> newValues, String tableName, String statementPattern) {
+        this(Collections.singletonList(newValues), tableName, statementPattern);
+    }
+
+    /**
+     * Inserts all rows with one statement. The pattern must put the parentheses around the values
+     * itself, and the target database must accept several rows after VALUES.
+     */
+    public InsertCommandBuilder(List<Map<BuilderColumn, Object>> newValuesRows, String tableName, String statementPattern) {
         super(Collections.emptyMap(), tableName);
-        this.newValuesMap = newValues;
+        if (newValuesRows.isEmpty()) {
+            throw new IllegalArgumentException("At least one row is required to build an INSERT");
+        }
+        this.newValuesRows = newValuesRows;
         this.statementPattern = statementPattern;
     }
 
     @Override
     protected String createScript() {
-        // Copying into a LinkedHashMap fixes one iteration order for both passes, so the nth
-        // column name lines up with the nth value.
-        Map<BuilderColumn, Object> newValueslinkedMap = new LinkedHashMap<>(newValuesMap);
-        
-        return String.format(statementPattern, getFullTableName(), createColumnsList(newValueslinkedMap.keySet()), createValuesList(newValueslinkedMap));
+        // One ordered column set serves the column list and every row, so the nth column name
+        // lines up with the nth value of each row.
+        Set<BuilderColumn> columns = new LinkedHashSet<>();
+        for (Map<BuilderColumn, Object> row : newValuesRows) {
+            columns.addAll(row.keySet());
+        }
+
+        return String.format(statementPattern, getFullTableName(), createColumnsList(columns), createRowsList(columns));
     }
 
     /**
@@ -52,10 +68,22 @@
         return columns.stream().map(BuilderColumn::getName).collect(Collectors.toList());
     }
 
+    /**
+     * The pattern opens the first row and closes the last one, so only the borders between rows
+     * are written here.
+     */
+    private String createRowsList(Collection<BuilderColumn> columns) {
+        return newValuesRows.stream().map(row -> createValuesList(columns, row)).collect(Collectors.joining(" ), ( "));
+    }
+
     String createValuesList(Map<BuilderColumn, Object> newValuesMap) {
+        return createValuesList(newValuesMap.keySet(), newValuesMap);
+    }
+
+    private String createValuesList(Collection<BuilderColumn> columns, Map<BuilderColumn, Object> row) {
         StringBuilder result = new StringBuilder();
-        for (Map.Entry<BuilderColumn, Object> entry : newValuesMap.entrySet()) {
-            addInsertValue(result, entry); 
+        for (BuilderColumn column : columns) {
+            addInsertValue(result, column, row);
         }
         return result.toString();
     }
@@ -63,18 +91,22 @@
     /**
      * The separator goes in only when text already exists, so the first value has no leading
      * comma. Inlined IStringBindParameter values add nothing to the parameter list, which keeps
-     * positional binding aligned with the remaining placeholders.
+     * positional binding aligned with the remaining placeholders. The same holds for DEFAULT, which
+     * stands for a column the row leaves out; a null value is still bound.
      */
-    private void addInsertValue(StringBuilder result, Map.Entry<BuilderColumn, Object> entry) {
+    private void addInsertValue(StringBuilder result, BuilderColumn column, Map<BuilderColumn, Object> row) {
         if (result.length() != 0 ) {
             result.append(", "); 
         }
         
-        if (entry.getValue() instanceof IStringBindParameter) {
-            result.append(entry.getValue().toString());
+        Object value = row.get(column);
+        if (!row.containsKey(column)) {
+            result.append("DEFAULT");
+        } else if (value instanceof IStringBindParameter) {
+            result.append(value.toString());
         } else {
-            result.append(entry.getKey().getBindParameterReplacement());
-            getCommandParameters().add(entry.getValue());
+            result.append(column.getBindParameterReplacement());
+            getCommandParameters().add(value);
         }
     }
 }
